The app object can tell other code whether the app has been destroyed, but not whether the user is looking at it. An app behind the home screen and one in use get the same answer, so code that handles a push or wants to re-check a user after a long absence has nothing to go on. Let callers ask whether the app is on screen and how long it has been away, and be told when either changes over. Moving between screens or rotating must not count as leaving. Main process only; existing answers stay as they are.

The only lifecycle question this class answers today is isAppDestory. It starts from false and turns true when the activity stack is empty, or when topActivity exists and is destroyed. Both are about whether activities still exist, and neither says whether any of them is visible. An app the user left with the Home button normally keeps its stack and an undestroyed top activity, so it gets the same false as an app being used right now.

That gap matters to real callers. The push receiver asks isAppDestory and also brings the task of getTopActivity to the front, so it works with a two-way split where there are really three states: gone, in the background, and on screen. A session check that wants to act after a long absence has the same trouble, because no time of leaving is recorded.

The tempting shortcut is to derive visibility from topActivity. I know BaseActivity assigns that field to itself, but the assignment only says which screen was last on top. Nothing here clears it when the app leaves the screen, and activities brought in by libraries probably do not extend BaseActivity at all. Clearing it on stop would also change what getTopActivity and isAppDestory return, which I must not do.

The other option is the system's list of running processes and their importance. That has to be polled, its answer can reflect a service as well as an activity, and it cannot tell me when the change happened. The platform already gives an Application a callback for every activity start and stop in its process, so counting those is both simpler and exact. This class is the natural owner, since it is the Application.

I count started activities, not resumed ones. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. A resumed count would drop to zero in between, because A pauses before B resumes, and every navigation would look like leaving the app. A dialog-style or translucent activity on top also leaves the one beneath it started, which is right, because the user can still see the app.

Rotation is the case where a plain count is wrong. With one activity open, the old instance stops before its replacement starts, so the count really does go 1, 0, 1. The stop callback can ask the activity whether it is changing configurations, and in that case I leave the state alone. I still decrement, so the number stays honest, and I keep a separate inForeground flag so the later start is not mistaken for a return.

Keeping the flag apart from the count also means there is no second counter of pending relaunches to get out of step. After a rotation the new instance raises the count to 1 while inForeground is already true, so nothing is announced. If the user then presses Home, the stop is an ordinary one, the count reaches zero, and the app goes to the background as it should.

Take concrete values. The user opens A, moves to B, presses Home when the elapsed clock reads 100000, and returns at 145000. Under the present lines isAppDestory gives false before leaving, false while away and false after returning, assuming the stack is kept, and there is nothing else to ask. Under the new lines isAppInForeground gives true, then false, then true; getBackgroundMillis at 130000 gives 30000; and listeners receive onEnterBackground once, followed by onEnterForeground with 45000.

For the rotation of a single screen, the count goes to 0 with isChangingConfigurations true and then back to 1. isAppInForeground stays true throughout, getBackgroundMillis stays 0, and no listener is called. Without the configuration check the same gesture would produce a background call and then a foreground call with a tiny duration, which is exactly the noise that would make the feature useless for a lock screen or a refresh.

For the duration I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make an absence negative or huge, and uptimeMillis stands still while the device sleeps, which is when most of a long absence happens. A process started only to handle a push has never been on screen, so there is no time of leaving; a NEVER_LEFT marker makes getBackgroundMillis return 0 there, and the first foreground call carries 0 too. isAppInForeground is still false in that case, so the two answers together remain clear.

Lifecycle callbacks arrive on the main thread, and so do the listener calls, but someone may query from a worker thread. I therefore make the flag and the timestamp volatile and, on leaving, write the timestamp before lowering the flag, so a reader that sees the app in the background never computes from the previous absence. The counter is touched only by the callbacks and needs nothing. Listeners live in a CopyOnWriteArrayList so that one can remove itself while being notified.

Registration goes in onCreate beside AppManagerRegistry's init, in the part reached only by the main process. No activity starts until onCreate has returned, so the count begins at zero and misses none. In another process the callbacks are never registered and isAppInForeground stays false, and activities hosted there are not seen by the main process either; I state that in the comments so nobody assumes otherwise. The list of setup steps at the top of the class needs the new step as well.

Adding a listener does not replay the current state. A component that registers midway can ask isAppInForeground itself, and a synthetic call would blur the meaning of the duration argument. Adding the same listener twice keeps one entry, because double notification would be easy to cause and hard to spot. I leave the code of isAppDestory alone and only extend its comment to say that a background app also gives false, which points readers to the right question.

A test should drive the callbacks with fake activities: start A, start B, stop A must stay in the foreground with a single foreground call; stopping B must then give one background call. A stop with isChangingConfigurations true followed by a start must give no calls at all. It should also advance the elapsed clock between leaving and returning and check the value passed, and check that a fresh process reports not in the foreground with a duration of 0.

@@ -3,7 +3,8 @@
  * app state to other code. onCreate first sets up push, analytics and the licensed SDK in every
  * process. It then stops unless it is running in the main process; only there does it store the
  * static app context, record whether the version changed, install the crash handler, start the
- * manager registry, register the network receiver and start the remaining SDKs. getTopActivity and
+ * manager registry, start watching activities so that isAppInForeground and the foreground
+ * listeners work, register the network receiver and start the remaining SDKs. getTopActivity and
  * isAppDestory read the public static topActivity together with ActivityStackManager's stack. Both
  * exit methods destroy the registry before killing the process.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -36,6 +39,9 @@
 
 import org.litepal.LitePalApplication;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends LitePalApplication {
 
     /**
@@ -53,6 +59,79 @@
      * Assigned in onCreate to the instance the framework created, before any other setup runs.
      */
     private static MyApp sInstance;
+
+    /**
+     * Told on the main thread when the app comes on screen or leaves it.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was away, 0 the first time it is shown
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Value of leftForegroundAt while the app has not yet gone to the background.
+     */
+    private static final long NEVER_LEFT = -1L;
+
+    /**
+     * Activities of this process between onStart and onStop; touched only on the main thread.
+     */
+    private int startedActivities = 0;
+    /**
+     * Kept apart from the count, which drops to 0 for a moment when a lone activity is rotated.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background.
+     */
+    private volatile long leftForegroundAt = NEVER_LEFT;
+
+    private final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    private final ActivityLifecycleCallbacks visibilityCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inForeground) {
+                enterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A configuration change stops the old instance before the new one starts; the user
+            // has not left the app then.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Fills the static appContext used by getAppContext and exit(int); it runs only in the main
@@ -127,7 +206,8 @@
      */
     public boolean isAppDestory() {
         // True when the stack is empty, or when topActivity exists and is destroyed; a null
-        // topActivity with a non-empty stack gives false.
+        // topActivity with a non-empty stack gives false. An app that is merely in the background
+        // also gives false; isAppInForeground tells that case apart.
         boolean destory = false;
         if (ActivityStackManager.getInstance().isEmpty()) {
             destory = true;
@@ -135,6 +215,58 @@
             destory = true;
         }
         return destory;
+    }
+
+    /**
+     * app是否在前台（至少有一个activity可见）
+     *
+     * @return true while the app is on screen; always false in a process that is not the main one
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * app进入后台的时长（毫秒）
+     *
+     * @return 0 while the app is on screen or when it has not been shown yet
+     */
+    public long getBackgroundMillis() {
+        if (inForeground || leftForegroundAt == NEVER_LEFT) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - leftForegroundAt;
+    }
+
+    /**
+     * The listener hears only later changes, not the current state; adding it twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        // Read before the flag is set, because it is 0 from then on.
+        long backgroundMillis = getBackgroundMillis();
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    private void enterBackground() {
+        // The time is stored first, so another thread never pairs the new state with an old time.
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public boolean isVersionUpdated() {
@@ -190,6 +322,8 @@
 
         // Paired with destroy() in both exit methods.
         AppManagerRegistry.getInstance().init();
+        // No activity starts before onCreate returns, so the count of started ones misses none.
+        registerActivityLifecycleCallbacks(visibilityCallbacks);
         // Connectivity changes reach only receivers registered while the app runs.
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
